The connectivity sync path can be started but never withdrawn. Once the connectivity receiver is registered, it stays registered until a broadcast arrives and the sync task agrees to run. A caller that no longer wants that sync, for example because messaging is being shut down, has no supported way to take the registration back, and cannot tell whether one is still pending. Unregistering by hand is risky because it fails once the receiver has already removed itself. Callers need a safe way to cancel a pending connectivity registration and to check whether one is outstanding.

Today the default branch of onReceive is one half of a pair. registerConnectivityReceiver registers this receiver for "android.net.conn.CONNECTIVITY_CHANGE" through the b field of the FirebaseMessaging held in target's v. The default branch waits for a broadcast where syncTask.a() returns true. It then calls FirebaseMessaging.b with 0L and the task, unregisters itself through the same b, and sets target to null. After that, later broadcasts fall through because target is null.

The gap is that this lifecycle has only one exit. If syncTask.a() keeps returning false, or connectivity never changes, the receiver stays registered for as long as the context lives and keeps its reference to the m_2 task. Nothing in the class lets the owner end that early. The obvious workaround is to call unregisterReceiver on that context from outside. On Android, unregistering a receiver that is no longer registered throws IllegalArgumentException, and the default branch may already have removed itself. So an outside caller would have to guess, and the only hint it has is whether target is null. That hint is ambiguous: the no-argument constructor builds a type 5 receiver whose target is null even though it was never registered.

I want the receiver to track its own registration state and offer a cancel operation that is safe to call at any time. I am adding a private boolean, connectivityRegistered. registerConnectivityReceiver sets it to true after its registerReceiver call, and the default branch sets it to false right after its own unregisterReceiver, before clearing target. A read-only isConnectivityReceiverRegistered reports the flag. cancelConnectivityReceiver returns false and does nothing when the flag is false or target is null. Otherwise it unregisters through the same FirebaseMessaging context, clears the flag, sets target to null and returns true.

Clearing target on cancel matches what the default branch already does after a start. A broadcast that is already queued and arrives after the cancel then sees a null syncTask and does nothing, so a cancelled receiver can never start the sync. Returning a boolean instead of void lets the owner tell whether it actually withdrew a pending sync or whether the sync had already begun.

I considered reusing target as the only state, so that cancel would unregister whenever target is non-null. That breaks in two ways. A receiver built with a non-null m_2 but never registered would make cancel call unregisterReceiver on an unregistered receiver, which throws. And the type 5 receiver from the no-argument constructor could never be told apart from one that had already fired. A dedicated flag that is set only by registerConnectivityReceiver avoids both problems, and it costs one field. I also considered stopping a second call to registerConnectivityReceiver from registering again. That would change what existing callers get, so I leave it alone. Registering twice still leaves one logical registration, and a single unregisterReceiver removes it, so the flag stays correct.

Take a pending registration where the first broadcast arrives while syncTask.a() is false. Today and afterwards, onReceive returns early and the receiver stays registered. With the new lines, isConnectivityReceiverRegistered returns true, and cancelConnectivityReceiver unregisters the receiver, sets target to null and returns true. Now take the case where a() is true. The sync starts, the receiver unregisters itself, the flag becomes false and target becomes null. A cancel after that returns false and never reaches unregisterReceiver, where a raw unregister would have thrown.

Threading needs a remark. onReceive for a context-registered receiver normally runs on the main thread, and the owner will probably cancel from the same place it registered, which is probably also the main thread. I keep the flag a plain field and add no locking, in line with how target is handled today. The javadoc describes the cancel as withdrawing a registration that no broadcast has started yet, and does not promise more.

The comments have to keep up. The class header now says a pending connectivity registration can be withdrawn. The javadoc on target says that cancelConnectivityReceiver also sets target to null. The comment in the default branch says the registration is marked as no longer pending, so a cancel afterwards does nothing. registerConnectivityReceiver's javadoc notes that it marks the registration pending. Nothing else changes. The other cases never touch the flag. The measurement receiver constructed with type 3 goes through exactly the same path as before, and the constructors, public field names and log texts stay as they are.

A test should register a receiver around a mock m_2 whose v is a FirebaseMessaging with a mock context in b. It should check that isConnectivityReceiverRegistered is true and that cancelConnectivityReceiver returns true, unregisters exactly once and leaves target null. A second cancel should return false with no further unregister. A separate test should deliver a broadcast with a() returning true and then assert that the flag is false, that cancel returns false and that unregisterReceiver was called only by onReceive. A last case should confirm that cancel on a freshly constructed receiver that was never registered returns false without touching any context.

@@ -5,6 +5,8 @@
  * attachments through a fragment's presenter, type 3 checks for a measurement triggers action, and
  * type 4 relays install update extras to listeners. Every other type runs the connectivity sync
  * branch, which pairs with registerConnectivityReceiver and unregisters itself after one start.
+ * A connectivity registration that has not started the sync yet can be withdrawn with
+ * cancelConnectivityReceiver, and isConnectivityReceiverRegistered reports whether one is pending.
  */
 package broadcast;
 
@@ -50,9 +52,15 @@
     public final int type;
     /**
      * Each branch casts this to a different type, so it must match type. The default branch sets
-     * it to null after starting the sync, and from then on that branch does nothing.
+     * it to null after starting the sync, as does cancelConnectivityReceiver, and from then on that
+     * branch does nothing.
      */
     public Object target;
+    /**
+     * True from registerConnectivityReceiver until the matching unregister, which happens either in
+     * the default branch after one start or in cancelConnectivityReceiver.
+     */
+    private boolean connectivityRegistered;
 
     /**
      * Type 5 has no case of its own, so it takes the default branch. Here target stays null, and
@@ -78,7 +86,8 @@
     /**
      * Registers this receiver for connectivity changes through the b field of the
      * FirebaseMessaging held in target's v. target must already be an m_2 wrapping a
-     * FirebaseMessaging, or the casts fail.
+     * FirebaseMessaging, or the casts fail. The registration counts as pending until the default
+     * branch starts the sync or cancelConnectivityReceiver withdraws it.
      */
     public void registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -87,6 +96,36 @@
 
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((FirebaseMessaging)((m_2)this.target).v).b.registerReceiver(this, filter);
+        this.connectivityRegistered = true;
+    }
+
+    /**
+     * Reports whether a registration made by registerConnectivityReceiver is still waiting for a
+     * connectivity broadcast that starts the sync.
+     */
+    public boolean isConnectivityReceiverRegistered() {
+        return this.connectivityRegistered;
+    }
+
+    /**
+     * Withdraws a pending connectivity registration before any broadcast has started the sync. It
+     * unregisters this receiver through the same context that registered it and clears target, so
+     * this receiver never starts the sync task. Returns false and does nothing when no registration
+     * is pending, for example because the sync already started or the receiver was never registered.
+     */
+    public boolean cancelConnectivityReceiver() {
+        if (!this.connectivityRegistered || this.target == null) {
+            return false;
+        }
+
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver cancelled");
+        }
+
+        ((FirebaseMessaging)((m_2)this.target).v).b.unregisterReceiver(this);
+        this.connectivityRegistered = false;
+        this.target = null;
+        return true;
     }
 
     @Override
@@ -207,8 +246,9 @@
                 }
             default:
                 // Does nothing while target is null or syncTask.a() returns false. Otherwise it
-                // calls FirebaseMessaging.b with 0L and the task, unregisters this receiver and
-                // clears target, so later connectivity broadcasts are ignored.
+                // calls FirebaseMessaging.b with 0L and the task, unregisters this receiver, marks
+                // the registration as no longer pending and clears target, so later connectivity
+                // broadcasts are ignored and cancelConnectivityReceiver does nothing.
                 m_2 syncTask = (m_2)this.target;
                 if (syncTask != null) {
                     if (!syncTask.a()) {
@@ -222,6 +262,7 @@
                     ((FirebaseMessaging)currentTask.v).getClass();
                     FirebaseMessaging.b(0L, currentTask);
                     ((FirebaseMessaging)((m_2)this.target).v).b.unregisterReceiver(this);
+                    this.connectivityRegistered = false;
                     this.target = null;
                 }
         }
